An enum descriptor can turn a repeated field's list of numbers into enum objects, but the reverse conversion only takes a single enum object and fails on a list. Let it accept a whole repeated enum value too, so callers need not convert each element themselves.

The two directions of enum conversion are uneven. In `c`, when the descriptor is repeated and its type is `eg.ENUM`, the incoming list is walked, each element goes through `d`, and a new list is returned. In `e`, the `eg.ENUM` branch goes straight to `(value as bw).a()`, which only fits one enum object. For a repeated enum field, passing `e` a list of two enum objects numbered 1 and 2 therefore ends in a ClassCastException.

I want `e` to recognise that case itself rather than add a separate entry point. A list cast to `bw` cannot give a useful result today, so accepting it takes nothing away from callers who pass a single object. I require both the descriptor's repeated flag and a `List` value. The flag alone is not enough, because a caller may rightly pass one element of a repeated field, and that must still give one number. A list given to a non-repeated enum descriptor is still a mistake and still fails on the cast. The new check sits inside the `eg.ENUM` branch, so other field types never reach it.

The list building in `c` is exactly what the reverse direction needs: a fresh `df`, `d(list.size)` called on it, the elements added in order, and then `b()`. Copying that sequence would leave two versions to keep in step, so I move it into a private helper, `convertAll`, that takes the per-element conversion. `c` passes `d` and `e` passes itself. With the numbers 1 and 2, `c` still returns a new list holding the two results of `d`. With the matching enum objects, `e` now returns a new list holding 1 and 2.

An empty list gives an empty new list. A null element still fails on the cast to `bw`, just as a single null does. That could matter if the enum lookup gives null for an unknown number, which still has to be checked. A test should pin down a round trip through `c` and `e` for a repeated enum descriptor, the order of the elements, a single object passed to that same descriptor, and the failure for a list on a non-repeated one.

@@ -153,14 +153,7 @@
         val descriptor = d as bp
         if (descriptor.d) {
             if (descriptor.a() == eg.ENUM) {
-                val result = df<Any?>(df.a, 0, true)
-                val list = value as List<*>
-                result.d(list.size)
-                for (element in list) {
-                    result.add(d(element))
-                }
-                result.b()
-                return result
+                return convertAll(value as List<*>) { d(it) }
             }
             return value
         }
@@ -178,8 +171,23 @@
         return value
     }
 
+    // Builds a new list sized to the input, with convert applied to each element in order.
+    private fun convertAll(list: List<*>, convert: (Any?) -> Any?): df<Any?> {
+        val result = df<Any?>(df.a, 0, true)
+        result.d(list.size)
+        for (element in list) {
+            result.add(convert(element))
+        }
+        result.b()
+        return result
+    }
+
     fun e(value: Any?): Any? {
         if ((d as bp).a() == eg.ENUM) {
+            // A repeated field may pass its whole list or one element; a list is the reverse of c.
+            if ((d as bp).d && value is List<*>) {
+                return convertAll(value) { e(it) }
+            }
             // Reverse of d: an enum object is reduced to its number by a().
             return (value as bw).a()
         }
